The ShenDu model always renders in the single pose its constructor builds. The motion values handed to it each frame are ignored, so the creature glides along with a rigid tail even while it walks. The tail should sway from side to side in step with walking, and settle back into its built pose when the entity stands still. The rest of the body should stay as it is.

Today func_78087_a does nothing but pass its arguments to the superclass. func_78088_a calls it before drawing, and the comment there admits it only delegates. So limbSwing and limbSwingAmount reach the model every frame but move nothing. The file header says plainly that the pose on screen is the one the constructor set. For a creature with a seven-part tail, that looks lifeless once it starts moving.

The tail is the easiest part to animate correctly. tailTip and tail1 to tail6 all share one pivot, (0, -3, 12), and every one of them is built with a Y angle and a Z angle of 0, varying only on X. As I understand ModelRenderer, a box is turned by its X angle first and then by Y and Z about the pivot. With Z at zero, giving all tail parts the same Y angle should swing the whole tail rigidly about a vertical axis through the shared pivot. Each segment's tilt and position relative to the others stays put. Because the built Y is zero, I can assign the sway directly rather than storing base angles and adding to them.

I considered making the head follow netHeadYaw, since the head parts also share a pivot. But HornR1, HornR2, HornL1 and HornL2 carry nonzero Z angles. Z is applied after Y, so adding yaw to their Y would not turn them with the rest of the head. Doing that properly would mean re-parenting the head parts, which is a much larger restructuring. The legs have the same problem, because the thighs and calves roll on Z. So the tail is the one group where a shared angle is exactly right.

The sway is computed in func_78087_a after the super call. It is the cosine of limbSwing times 0.6662, scaled by 0.35 radians and by limbSwingAmount, and it is written into field_78796_g on all seven tail parts. Taking limbSwing 0 and limbSwingAmount 1 as an example, the current code leaves every tail Y angle at 0. The new code gives cos(0) × 0.35 × 1 = 0.35 radians, roughly 20 degrees to one side. At limbSwing about 2.358, where the cosine crosses zero, the tail passes back through centre. With limbSwingAmount 0 the sway is 0 for any limbSwing, so a standing entity renders exactly as before. That matters for the explosion and clone entities that reuse this model and are probably not walking. setRotation stays constructor-only, so its javadoc remains true.

The comments that describe a fixed pose have to change with it. These are the file header, the remark in func_78088_a that func_78087_a only delegates, and the javadoc on func_78087_a. A test should check two things. First, after func_78087_a with limbSwingAmount 0, every tail part's Y angle is 0 and the head angles are untouched. Second, with limbSwing 0 and limbSwingAmount 1, all seven tail parts carry the same Y angle of 0.35.

@@ -2,9 +2,9 @@
  * Builds a fixed, textured body for one entity model out of 41 box parts and draws all of them
  * each frame. The constructor creates every part against a 256 by 128 texture sheet. Each part
  * gets a texture offset, a box placed relative to a pivot, and a fixed rotation set through
- * setRotation. At draw time, func_78088_a calls func_78087_a, which only hands off to the
- * superclass, and then draws each part at the given scale. As a result, the pose on screen is the
- * one the constructor set.
+ * setRotation. At draw time, func_78088_a calls func_78087_a, which swings the tail while the
+ * entity walks, and then draws each part at the given scale. Every other part keeps the pose the
+ * constructor set, and the tail returns to it when the entity stands still.
  */
 package zenravia.MTM.models;
 
@@ -324,8 +324,8 @@
             float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Angles are set before any part is drawn, which is the order a moving pose would need.
-        // Here func_78087_a only delegates, so the parts keep their constructor angles.
+        // Angles are set before any part is drawn, so the tail sway from func_78087_a applies to
+        // this frame. All parts other than the tail keep their constructor angles.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each part is drawn on its own with no parent, so each uses only its own pivot and
         // angles. A part left out of this list is not drawn.
@@ -384,14 +384,26 @@
     }
 
     /**
-     * Passes the motion values to the superclass only. This class moves no part here, so
-     * limbSwing, netHeadYaw and the rest leave the pose as the constructor built it.
+     * Passes the motion values to the superclass, then swings the tail from side to side while
+     * the entity walks. The sway is one Y angle shared by every tail part, so the segments turn
+     * together about their common pivot (0, -3, 12). limbSwingAmount scales it, so an entity
+     * standing still keeps the constructor pose. No other part moves here.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // One swing per stride, up to 0.35 radians (about 20 degrees) to each side. The tail parts
+        // are built with no Y or Z angle, so the sway can replace their Y angle outright.
+        float tailSway = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+        tailTip.field_78796_g = tailSway;
+        tail1.field_78796_g = tailSway;
+        tail2.field_78796_g = tailSway;
+        tail3.field_78796_g = tailSway;
+        tail4.field_78796_g = tailSway;
+        tail5.field_78796_g = tailSway;
+        tail6.field_78796_g = tailSway;
     }
 
 }
